Loading one year of day info and reloading all of it each carry their own copy of the code that queries the provider and stores the returned rows in the map. The copies differ only in which rows they ask for and in what order, so any change to how a row is read or stored has to be made twice, and a missed copy would make the two paths disagree. Reading rows into the map should be written once and serve both. Selections, ordering, handling of a missing cursor and results must stay the same.

Both loading paths end in the same routine. Each queries `CalendarContract2.DayInfo.contentUri` for `CalendarContract2.DayInfo.columns`, skips everything if the cursor is null, then walks the cursor, builds a `DayInfo`, calls `restore` on it and puts it into `dayInfos` under `getDate()`. Each closes the cursor in a `finally`. The only real differences are the last three arguments of `query`: the year load passes a date range, two bound values and the sort order "date", while the full reload passes null for all three.

That repetition is the weakness. The key under which a row is stored and the way it is restored are one decision, yet they are written down twice. If someone later changes the key or skips certain rows in one loop only, a day would look different depending on whether it last came in through a year load or through a reload. Even the remark that a later row replaces an earlier one with the same date sits in one copy, although the other behaves the same way.

I want one private method, `putRows`, that takes the selection, its arguments and the sort order and does everything else. Those three parameters are exactly what varies, so nothing about years or reloads leaks into it. The year load keeps computing `minDate` and `maxDate` and passes them on; the reload still clears the map first and then asks for everything. The remark about replaced rows moves into the shared loop, where it holds for both.

A tempting alternative is to share only the loop and let each caller run its own query, handing over the cursor. That would leave the URI, the columns and perhaps the null check repeated, and it would split opening and closing the cursor between two methods. Keeping the query and the `finally` together is easier to check. Another option is to express the reload as a year load with a wide range, but that would alter both the selection and the ordering, and rows outside the range would be lost.

Ordering deserves care because the map keeps the last row put under a key. If two rows carry the same date, the one read later wins. I therefore do not give the reload the "date" order for the sake of tidiness: it passes null today, which leaves the order to the provider, and it keeps doing so. For the same reason the sort order is a parameter and not a constant inside the method.

Take a year load where `minDate` is 1704067200000 and `maxDate` is 1735603200000, the local midnights of January 1 and December 31, 2024 in UTC. Today the query receives "date>= ? AND date<= ?" with those two numbers as strings, and a row dated 1735603200000 is stored under that key. With the shared method the same strings and the same order reach the provider, and the row lands under the same key. For a reload, the query gets null, null, null before and after, and two stored rows with different dates give two entries in the freshly cleared map.

The null cursor case also stays as it is. At present both paths simply skip the loop; the new method returns early, so the year load still goes on to set `loadedYear` and return the map, and the reload still ends with an empty map. If `restore` throws halfway through, the cursor is still closed and the exception still reaches the caller. The method needs `dayInfos` to exist already, just as both loops do now, and it takes no lock of its own, so I state both expectations in its comment.

No caller should notice anything, since the method is private and the public signatures do not move. A test could use a fake provider that records its query arguments: a year load should send the range and "date", a reload should send three nulls. It should also pin down that two rows with the same date leave the later one in the map, and that a null cursor causes no exception on either path.

@@ -65,21 +65,8 @@
             calendar.set(Calendar.MONTH, Calendar.DECEMBER);
             calendar.set(Calendar.DAY_OF_MONTH, 31);
             long maxDate = calendar.getTimeInMillis();
-            Cursor cursor = appContext.getContentResolver().query(CalendarContract2.DayInfo.contentUri,
-                    CalendarContract2.DayInfo.columns, "date>= ? AND date<= ?",
+            putRows("date>= ? AND date<= ?",
                     new String[] { String.valueOf(minDate), String.valueOf(maxDate) }, "date");
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        DayInfo info = new DayInfo();
-                        info.restore(cursor);
-                        // A row whose date is already in the map replaces the earlier entry.
-                        dayInfos.put(info.getDate(), info);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
         }
         loadedYear = year;
         return dayInfos;
@@ -95,19 +82,7 @@
         }
         // Clearing before the full read is what drops days no longer stored.
         dayInfos.clear();
-        Cursor cursor = appContext.getContentResolver().query(CalendarContract2.DayInfo.contentUri,
-                CalendarContract2.DayInfo.columns, null, null, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    DayInfo info = new DayInfo();
-                    info.restore(cursor);
-                    dayInfos.put(info.getDate(), info);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        putRows(null, null, null);
     }
 
     public int getWorkState(int julianDay) {
@@ -124,4 +99,26 @@
         }
         return result;
     }
+
+    /**
+     * Reads the rows matching the selection into the map; a null selection reads every row. The
+     * map must already exist and the caller must hold this object's lock.
+     */
+    private void putRows(String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = appContext.getContentResolver().query(CalendarContract2.DayInfo.contentUri,
+                CalendarContract2.DayInfo.columns, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                DayInfo info = new DayInfo();
+                info.restore(cursor);
+                // A row whose date is already in the map replaces the earlier entry.
+                dayInfos.put(info.getDate(), info);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
